Sharing a page or thumbnail can hand out a broken or outdated image. The public copy under Jalnodor/<issueId>/ is reused whenever a file with that name already exists, with no check of its contents. If a previous copy was cut short, for example because the app was killed mid-write, that truncated file is shared from then on. If the issue's image was downloaded again and changed, the old copy is shared instead. A share should always send a complete copy that matches the current source image. A failed copy should still share nothing.

Today copyAndShare builds the path Jalnodor/<issueId>/<fileName> on external storage and makes the directories. It then runs a single test, `if (!shareImage.exists())`, to decide whether to call copy. Only when no file of that name exists is anything copied. Otherwise the existing file goes straight to share. The comment above that test says as much: "An existing copy is reused."

The copy method writes straight into dst. It opens a FileOutputStream on the destination and streams the source into it in 1024-byte chunks. From the first write onward, the public path holds a partial file. Only an IOException leads to cleanup, and that happens in copyAndShare's catch, which deletes shareImage and returns. If the process dies during the loop, nothing runs: no exception is thrown, so no catch runs. The storage might also be pulled, or the system might kill the app in the background. In each case the partial file stays behind under the final name, and every later share of that page takes the `exists()` branch and sends the truncated image.

A second, quieter problem is the stale copy. The copy is named only by issue id and file name. If the issue is fetched again and the layer image or thumbnail at the same path is replaced, the public copy still exists and is reused. The user then shares the old picture.

Here is a concrete case. Suppose a page background is 48,000 bytes and a first share was interrupted after 20 chunks, leaving 20,480 bytes at the public path. Under the present lines every later share sees that the file exists and sends the 20,480-byte file. Under the new lines the length check fails (20,480 against 48,000), so the image is copied again and the full 48,000 bytes are shared. In the second case the source is replaced by a 52,000-byte image with a newer modification time. Today the 48,000-byte copy is still shared. Afterwards the length mismatch, and on its own the newer source timestamp, force a fresh copy.

The fix has two halves, because both the writer and the reader of the public file are at fault. On the writing side, copy should never leave a partial file under the final name. It will stream into a temporary sibling, dst's path plus ".tmp", in the same folder, so a rename stays on one filesystem. It flushes and syncs the descriptor, then compares the temporary file's length with the source's. Only then does it rename the temporary file over dst. The out variable becomes a FileOutputStream instead of an OutputStream so getFD().sync() is reachable. A finally block deletes the temporary file if it is still there, which covers every failure path, including a length mismatch and a failed rename.

For the rename I try renameTo first. Some external storage implementations refuse to rename onto an existing file. If the first attempt fails, I delete dst and try once more. If that also fails, copy throws an IOException naming both files. In that branch dst may already be gone, so the doc comment promises only that dst never holds a partial copy, not that it is always left untouched.

On the reading side, copyAndShare needs a better rule than existence. I am adding a private helper that treats a copy as current when three things hold: it exists, its length equals the source's, and its lastModified is not earlier than the source's. A fresh copy is written after the source exists, so its timestamp is later. A source that was replaced later gets a newer timestamp and forces a recopy. The length comparison catches truncation even when the timestamps give no signal, such as a partial file left from before this change.

One edge needs care: a missing source. Today, if the source file is gone but a public copy exists, the copy is shared, because `exists()` on the copy is all that is checked. If I compared lengths blindly, File.length() on a missing source returns 0. The helper would then call the copy stale, copy would throw FileNotFoundException, the catch would delete the last good copy, and nothing would be shared. That would be a regression. So the helper returns true when the source does not exist and the copy does, keeping the present behaviour for that case.

I considered a content hash instead of length plus timestamp, but that means reading both files in full on every share just to decide whether to read the source again. Length plus modification time is cheap and catches both real failure modes here. I also considered keeping the direct write and only deleting an undersized file before reuse. That would still expose a half-written file to any app reading the public folder during the copy, and it would not handle a source that changed without changing size. The temporary file plus rename closes both gaps.

The failure contract of copyAndShare stays as it is: a failed copy is logged under the "jalnodor" tag, shareImage is deleted, and the method returns without sharing. That delete now also removes a stale copy that the failed recopy was meant to replace. That is the right outcome, since the stale file is exactly what we refuse to share. I am updating the comment there so it stays true. The Jalnodor mkdir line in copy and the mkdirs call in copyAndShare are untouched. The signatures of copy and both copyAndShare overloads stay the same, so IssueActivity's Facebook and Twitter shares and FileShareActivity's email share keep calling them exactly as they do now.

A few comments become false and need mending. The class header says copy runs "if the public copy is missing". It now also runs when the copy is incomplete or older than its source. The doc comment on copy describes creating or overwriting dst directly, which no longer happens. The doc comment on the six-argument copyAndShare should mention the reuse rule.

The OutputStream import loses its last use once out is declared as a FileOutputStream. That leaves an unused import, which is harmless, so I am leaving the import list alone.

A test should pin down several cases. A pre-existing public file shorter than the source is replaced by a full copy before sharing. A public file whose source has a newer modification time is replaced. A matching copy is reused without being rewritten, which can be checked through its unchanged lastModified. When the source is missing, an existing copy is still shared. When the source cannot be read, no ".tmp" file is left in the issue folder, the public file is gone, and share is never reached. Storage timestamps may be coarse, possibly to two seconds on some cards, so the test should set modification times explicitly rather than rely on wall-clock gaps.

@@ -4,8 +4,8 @@
  * public folder on external storage before handing it to a sharing app. Each styling method looks
  * up the Theme row whose channel_token matches the given token through SugarUtils.findOne and
  * parses its colour strings with Color.parseColor. Sharing runs in order: copyAndShare, then copy
- * if the public copy is missing, then share, which builds either a mail intent or a chooser
- * limited to matching apps.
+ * if the public copy is missing, incomplete or older than its source, then share, which builds
+ * either a mail intent or a chooser limited to matching apps.
  */
 package com.jalnodor.app.activity;
 
@@ -162,19 +162,38 @@
     }
 
     /**
-     * Streams src into dst in 1024-byte chunks and creates or overwrites dst, whose folder must
-     * already exist; mkdir creates only the last level of the Jalnodor path, and its result is
-     * ignored.
+     * Streams src in 1024-byte chunks into a temporary file next to dst, forces it to storage and
+     * only then renames it over dst, so dst never holds a partial copy; a copy whose length differs
+     * from src is discarded with an IOException, as is one that cannot be moved into place. The
+     * folder of dst must already exist; mkdir creates only the last level of the Jalnodor path,
+     * and its result is ignored.
      */
     public void copy(File src, File dst) throws IOException {
         //create a dir called Jalnodor on the sd card if it doesn't exist
         new File(Environment.getExternalStorageDirectory().getPath() + "/Jalnodor/").mkdir();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        File tmp = new File(dst.getPath() + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (tmp.length() != src.length()) {
+                throw new IOException("Copied " + tmp.length() + " of " + src.length() + " bytes from " + src);
+            }
+            // Some storage refuses to rename onto an existing file, so the old copy is removed
+            // and the rename is tried once more before giving up.
+            if (!tmp.renameTo(dst) && !(dst.delete() && tmp.renameTo(dst))) {
+                throw new IOException("Could not move " + tmp + " to " + dst);
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
             }
         }
     }
@@ -188,7 +207,8 @@
 
     /**
      * Copies source into Jalnodor/<issueId>/ on external storage under its own file name, then
-     * shares that copy; mkdirs creates every missing level of the path.
+     * shares that copy; mkdirs creates every missing level of the path. A copy left from an earlier
+     * call is reused only while it still matches the source, otherwise it is made again.
      */
     public void copyAndShare(String issueId, String source, String nameApp, String [] receiver, String subject, String text){
         File shareBackgroundImage = new File(source);
@@ -196,8 +216,9 @@
         new File(Environment.getExternalStorageDirectory().getPath() + "/Jalnodor/" + issueId + "/").mkdirs();
         String fileName = Paths.extractFileName(source, "/");
         File shareImage = new File(Environment.getExternalStorageDirectory().getPath() + "/Jalnodor/" + issueId + "/" + fileName);
-        // An existing copy is reused. A failed copy is logged and removed, and nothing is shared.
-        if (!shareImage.exists()) {
+        // An existing copy is reused only while it is still current. A failed copy is logged and
+        // removed, together with any stale copy it was meant to replace, and nothing is shared.
+        if (!isCurrentCopy(shareBackgroundImage, shareImage)) {
             try {
                 copy(shareBackgroundImage, shareImage);
             } catch (IOException IOe) {
@@ -207,6 +228,21 @@
             }
         }
         share(nameApp, shareImage.getAbsolutePath(), receiver, subject, text);
+    }
+
+    /**
+     * A copy is current when it exists, has the same length as its source and was written no
+     * earlier than the source was last changed. When the source itself is gone, an existing copy
+     * is still taken as current, since nothing newer could replace it.
+     */
+    private boolean isCurrentCopy(File src, File copy) {
+        if (!copy.exists()) {
+            return false;
+        }
+        if (!src.exists()) {
+            return true;
+        }
+        return copy.length() == src.length() && copy.lastModified() >= src.lastModified();
     }
 
     /**
